The forgiving array wrapper stops being forgiving as soon as callers step off its indexed getters. A nested array comes back as a plain org.json array, so reads on it throw again, while nested objects are already wrapped. Appending with the single-argument put is not covered at all: a NaN double still throws, and the result is typed as the plain array. The indexed puts also return the plain type, so chained calls lose the two-argument getters. Nested arrays, appends and chained writes should behave the same forgiving way as the rest of the class.

Today the class wraps each org.json getter in a try block and returns null, false, zero or the caller's default on any failure. Nested objects are handled by reparsing: getJSONObject takes the parent's nested object, turns it into text, and hands back a fresh KJSONObject. Nested arrays are not handled that way. getJSONArray returns whatever super.getJSONArray gives, which is a plain JSONArray, and the method's own comment admits that getters on the result still throw. That breaks the promise in the class header that forgiving reads carry down the tree.

The write side has two gaps. The indexed puts for boolean, double, int and long are declared to return JSONArray, even though each already casts the parent's result to KJSONArray. Only put(int, Object) declares KJSONArray. A caller who writes into a slot and then chains a read sees a JSONArray at compile time, so the two-argument forms such as getInt(index, default) are out of reach, and getJSONObject resolves to the parent's version typed as JSONObject. The other gap is that the single-argument appends are not overridden at all. put(double) with NaN or an infinity goes straight to the parent and throws, which is exactly what this class exists to prevent.

Take the array ["a",[1,2]]. Today getJSONArray(1) returns the parent's nested array [1,2]. Calling getInt(5) on it throws, because index 5 is outside 0 to 1. With the new lines the same call returns a KJSONArray copy of [1,2], and getInt(5) on that copy gives 0, while getInt(5, -1) gives -1. getJSONArray(0) still fails because "a" is not an array, and the result is still null.

For nested arrays I follow the pattern getJSONObject already uses: take the parent's element, call toString, and feed the text into createJsonArray. An obvious alternative is to build an empty KJSONArray and copy the element references across. That would keep grandchildren shared, but it would give nested arrays different aliasing rules from nested objects. KJSONObject.getJSONArray in the same package already reparses the same way, so reparsing keeps all three paths consistent. The documented consequence is that changes made to the returned array do not reach this one, and I say so in the new comment. Elements inside the copy come out of parsing as plain org.json values, but the copy's own getJSONObject and getJSONArray wrap them again on access, so the forgiving behaviour holds at any depth.

createJsonArray prints a stack trace and returns null on malformed text. That path should not be reachable here, because the text comes from the parent's own serialisation of an array it accepted. The outer try still guards the case where super.getJSONArray throws for a missing or non-array slot, and null comes back as before.

The return type of getJSONArray(int) narrows from JSONArray to KJSONArray. This is a covariant override, so existing callers that assign the result to a JSONArray keep compiling. getJSONArray(int, JSONArray) has to keep its signature, because its fallback parameter is a plain JSONArray and it cannot promise a KJSONArray when it returns that fallback. It now returns the wrapped copy when the element is present and the caller's fallback otherwise. Next to it I add an overload that takes a KJSONArray fallback and returns KJSONArray, the same way getJSONObject(int, KJSONObject) already works for objects.

With both overloads present, a call like getJSONArray(0, null) picks the KJSONArray one as the more specific. That is not ambiguous, and its result is still assignable to JSONArray. A caller passing a variable typed as JSONArray gets the old overload as before.

On the indexed puts I narrow the four JSONArray return types to KJSONArray. The bodies already cast, so only the declarations change. Callers assigning to JSONArray are unaffected, and chaining now reaches this class's two-argument getters. The comment on put(int, boolean) explains why the cast holds, and I extend it. Writing at or past the end most likely goes through the parent's single-argument append, which this class now overrides too.

The appends are five methods: put(boolean), put(double), put(int), put(long) and put(Object). Each returns KJSONArray, casts the parent's result, and returns null on any exception. That mirrors the indexed puts instead of inventing a new failure signal. put(double) carries the same note as its indexed sibling: NaN and infinities are refused, and null comes back instead of the array.

One interaction needs care. In org.json the typed appends and the padding in the indexed put most likely route through this.put(Object), and with an override that call now reaches this class. My put(Object) calls super.put(value), which stores and returns this array, so the parent's callers get this array back and the casts in the typed methods hold. If the parent rejects a value inside that inner call, my override swallows the exception and returns null. The parent's outer method then probably returns that null, and the outer override returns (KJSONArray) null. The caller sees null either way, the same result the outer catch would have produced. Padding with nulls also goes through put(Object), but JSONObject.NULL is always accepted, so padding is unaffected.

Another example is an empty array from createJsonArray(). Today put(Double.NaN) on it throws to the caller. With the new lines it returns null, and the array probably stays empty, because the parent validates the value before storing it. put(1) returns the same array typed as KJSONArray, so put(1).getInt(3, 9) compiles and gives 9. Today that chain does not compile, because the parent's put(int) is declared to return JSONArray, which has no two-argument getInt.

I leave get(int) alone. It returns raw values, including nested parent objects and arrays, and callers asking for a generic Object probably expect the stored value as it is. Wrapping there would change what they get. I also leave the Collection and Map forms of put untouched, since their presence and behaviour vary more across org.json versions than the scalar and Object forms do.

The class header comment needs updating. It should say that nested arrays come back as KJSONArray copies next to the objects, and that writes at an index or at the end return this same array typed as KJSONArray, or null when the parent refuses the value. The getJSONArray comment that says getters still throw becomes false and is replaced.

A test should check several things. getJSONArray(1) on ["a",[1,2]] returns a KJSONArray whose getInt(5) is 0, and changes to that copy leave the original unchanged. getJSONArray(0) returns null, and getJSONArray(0, fallback) returns the fallback under both overloads. put(Double.NaN) returns null and leaves length() unchanged. put(true), put(2), put(3L) and put("x") each return the very same instance with the length growing by one. put(4, 1) on a two-element array pads slots 2 and 3 with nulls and returns the instance. put(-1, 1) returns null.

@@ -2,8 +2,10 @@
  * Wraps the org.json array so that reads and writes do not throw: each getter calls the parent
  * method inside a try block and, on any exception, returns null, false or zero, or the caller's
  * default in the two-argument forms. Both constructors are private, so callers get instances
- * through the two static factories. Nested objects come back as KJSONObject copies, so the same
- * forgiving reads carry down the tree.
+ * through the two static factories. Nested objects and arrays come back as KJSONObject and
+ * KJSONArray copies, so the same forgiving reads carry down the tree. Writes, whether into a slot
+ * or appended after the last element, return this same array typed as KJSONArray so calls can be
+ * chained, or null when the parent refuses the value.
  */
 package com.cynevel.sdk.utils.json;
 
@@ -108,19 +110,31 @@
 	}
 	
 	/**
-	 * Returns the parent's own nested array rather than a KJSONArray, so getters on the result
-	 * still throw.
-	 */
-	public JSONArray getJSONArray(int index) {
-		try {
-			return super.getJSONArray(index);
-		} catch (Exception e) {}
-		return null;
-	}
-
+	 * Builds a new KJSONArray by reparsing the element's text, the same way getJSONObject treats
+	 * nested objects, so getters on the result do not throw either; changes made to the result do
+	 * not reach this array. A missing or non-array element gives null.
+	 */
+	public KJSONArray getJSONArray(int index) {
+		try {
+			return createJsonArray(super.getJSONArray(index).toString());
+		} catch (Exception e) {}
+		return null;
+	}
+
+	/**
+	 * Kept for callers whose fallback is a plain JSONArray; a present element still comes back as
+	 * a KJSONArray copy, only the fallback is returned as given.
+	 */
 	public JSONArray getJSONArray(int index, JSONArray defaultValue) {
 		try {
-			return super.getJSONArray(index);
+			return createJsonArray(super.getJSONArray(index).toString());
+		} catch (Exception e) {}
+		return defaultValue;
+	}
+
+	public KJSONArray getJSONArray(int index, KJSONArray defaultValue) {
+		try {
+			return createJsonArray(super.getJSONArray(index).toString());
 		} catch (Exception e) {}
 		return defaultValue;
 	}
@@ -177,17 +191,18 @@
 	
 
 	//---------------Puts Below----------------------------
-	public JSONArray put(int index, boolean value) {
+	public KJSONArray put(int index, boolean value) {
 		// The parent stores into the slot, padding with nulls when the index is past the end, and
-		// returns this same object, so the cast to KJSONArray holds; a negative index makes the
-		// parent throw and null comes back.
+		// returns this same object, so the cast to KJSONArray holds. Writing at length() or beyond
+		// probably goes through the parent's append, which is overridden below and also hands back
+		// this array. A negative index makes the parent throw and null comes back.
 		try {
 			return (KJSONArray) super.put(index,value);
 		} catch (Exception e) {}
 		return null;
 	}
 
-	public JSONArray put(int index, double value) {
+	public KJSONArray put(int index, double value) {
 		// A NaN or infinite value makes the parent throw, so null is returned instead of the
 		// array.
 		try {
@@ -196,14 +211,14 @@
 		return null;
 	}
 
-	public JSONArray put(int index, int value) {
+	public KJSONArray put(int index, int value) {
 		try {
 			return (KJSONArray) super.put(index,value);		
 		} catch (Exception e) {}
 		return null;
 	}
 
-	public JSONArray put(int index, long value) {
+	public KJSONArray put(int index, long value) {
 		try {
 			return (KJSONArray) super.put(index,value);	
 		} catch (Exception e) {}
@@ -216,4 +231,48 @@
 		} catch (Exception e) {}
 		return null;
 	}
+
+	//---------------Appends Below-------------------------
+	// Each of these adds the value after the last element and returns this same array; when the
+	// parent refuses the value nothing is appended and null comes back, the same way the indexed
+	// puts above report a failure.
+	public KJSONArray put(boolean value) {
+		try {
+			return (KJSONArray) super.put(value);
+		} catch (Exception e) {}
+		return null;
+	}
+
+	public KJSONArray put(double value) {
+		// A NaN or infinite value is refused by the parent, so nothing is appended and null is
+		// returned instead of the array.
+		try {
+			return (KJSONArray) super.put(value);
+		} catch (Exception e) {}
+		return null;
+	}
+
+	public KJSONArray put(int value) {
+		try {
+			return (KJSONArray) super.put(value);
+		} catch (Exception e) {}
+		return null;
+	}
+
+	public KJSONArray put(long value) {
+		try {
+			return (KJSONArray) super.put(value);
+		} catch (Exception e) {}
+		return null;
+	}
+
+	public KJSONArray put(Object value) {
+		// The parent's typed appends and its padding for indexed puts probably route through this
+		// method, so it must hand back this array on success; a value the parent rejects gives
+		// null here and, through them, null from those callers too.
+		try {
+			return (KJSONArray) super.put(value);
+		} catch (Exception e) {}
+		return null;
+	}
 }
